The comment preview on the quote detail screen never shows more than two rows, so a customer cannot read the third and later comments there even though they are in the entity. Let the screen switch the list between the two-row preview and every comment, and find out whether there is anything beyond the preview to offer. Lists that never ask for this must keep showing at most two rows.

The row count is what hides the comments. getItemCount returns the size of getData_comment() when it is 0 or 1, and 2 for anything else. Binding reads the comment at the given position from that same list, so the later comments are in memory but no row is ever requested for them. Nothing in the count depends on a setting, so a screen that wants the rest has no way to ask.

I want a two-state switch, not a configurable number. The present code knows one meaningful number, the preview of 2, and the only other useful state is the whole list. An arbitrary limit would bring questions about zero and negative values that nobody needs answered. So setShowAll(true) lifts the cap, setShowAll(false) restores it, and the flag starts as false. BaojiaxiangqingActivity builds the adapter with just itself and the entity. That call still compiles and still gets the preview.

The screen also needs to know whether offering the switch makes sense. hasMoreComments answers that by comparing the size with the preview count, and getItemCount can use the same check, so the two cannot drift apart. It deliberately ignores the current mode: it stays true while everything is showing, so a control that folds the list back can rely on it too. Like the count itself, it reads the entity directly, so it should only be called once the comment list is there.

With five comments, the present count is 2 and positions 0 and 1 are bound. Under the new lines it is still 2 by default, while setShowAll(true) makes it 5 and positions 0 to 4 are bound. With one comment the count is 1 in either mode and hasMoreComments is false. Exactly two comments is the boundary worth care: the count is 2 both ways and hasMoreComments must be false, because there is nothing further to reveal. An empty list gives 0 rows throughout. Binding needs no new logic, since it already indexes by position, but the remark there about positions stopping at 1 has to be corrected, as does the class description.

Changing the mode has to refresh the list, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. Range notifications would animate more nicely, but the setter would then have to read the comment list to work out the range. Avoiding that lets a screen choose the mode before the comments have arrived. Tests should pin the counts for 0, 1, 2 and 5 comments in both modes, the return to 2 after switching back, and hasMoreComments at sizes 2 and 3. It still has to be checked that the screen's layout gives the list room to grow beyond two rows.

@@ -1,5 +1,6 @@
 /*
  * Shows at most the first two comments of a BaojiaxiangqingEntity's comment list as preview rows,
+ * or every comment once setShowAll(true) is called,
  * each with the user name, xingji, time and content. The entity is held by reference and read on
  * every bind and count, so getList() and its comment list must be non-null whenever the
  * RecyclerView asks.
@@ -45,25 +46,41 @@
         if (holder == null) {
             return;
         }
-        // Positions run only up to 1 because of the cap in getItemCount, so only the first two
-        // comments are ever read.
+        // In the preview, positions run only up to 1 because of the cap in getItemCount. With
+        // showAll set they cover the whole comment list.
         holder.pinglun_user.setText(baojialist.getList().getData_comment().get(position).getUsername());
         holder.pinglun_xingji.setText(baojialist.getList().getData_comment().get(position).getXingji());
         holder.pinglun_time.setText(baojialist.getList().getData_comment().get(position).getComment_time());
         holder.pinglun_content.setText(baojialist.getList().getData_comment().get(position).getCommentcon() + "星");
     }
 
+    private static final int PREVIEW_COUNT = 2;
+
+    private boolean showAll = false;
+
+    // Switches between the two-row preview and the full comment list. The comment list is not read
+    // here, so the mode may be chosen before the comments have arrived.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    // True when there are comments beyond the preview, whether or not they are showing now.
+    public boolean hasMoreComments() {
+        return baojialist.getList().getData_comment().size() > PREVIEW_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size capped at 2: 0 comments give 0 rows, 1 gives 1, and 5 give 2.
-        // The first two branches return the same value, the size itself.
-        if(baojialist.getList().getData_comment().size() == 0){
-            return baojialist.getList().getData_comment().size();
-        }else if(baojialist.getList().getData_comment().size() < 2){
-            return baojialist.getList().getData_comment().size();
-        }else {
-            return 2;
+        // In the preview the count is the list size capped at 2: 0 comments give 0 rows, 1 gives 1,
+        // and 5 give 2. With showAll set it is the list size itself.
+        if (!showAll && hasMoreComments()) {
+            return PREVIEW_COUNT;
         }
+        return baojialist.getList().getData_comment().size();
 
     }
     public class BaoJiaViewHolder extends RecyclerView.ViewHolder {
